Several helpers in AndroidUtil crash the host app on platform failures that can be expected and recovered from.

- Asking a translucent or floating activity to change orientation can throw on some Android versions.
- Exiting the app stops at the first task that has already disappeared.
- Showing a toast from a background thread throws.
- The free-space check throws if the storage becomes unreadable right after it was found mounted.
- The hit-test hands a null view to the caller's predicate.

Each helper should handle its case and give a sensible result: orientation requests should report whether they were accepted.

These helpers run inside someone else's app, so an exception that escapes them ends that app. Several of them make a single platform call and assume it succeeds. In each case the platform has a documented or well-known way of refusing. I want each helper to absorb its own expected failure and turn it into a result the caller can act on, without touching anything else.

Start with setScreenDir. It reads the current orientation and, when it differs from the wanted one, calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. On some Android versions that call throws an IllegalStateException when the activity is translucent or floating, and nothing here catches it. I route both calls through one small private helper. It makes the request inside a try, returns true on success and returns false when the IllegalStateException arrives. setScreenDir then returns that value. If no request is needed, it returns true, because the activity already has the wanted orientation.

For setScreenDir I considered two other outcomes. Swallowing the exception silently would leave a caller that goes on to lay out for landscape with no idea it is still portrait. Rethrowing a wrapped exception would change nothing for the crash. Changing the return type from void to boolean keeps source compatibility, because a call statement that ignores the result still compiles. Compiled callers, however, need a rebuild.

Two examples for setScreenDir. A portrait, translucent activity with landscape set to true throws today. Afterwards the same call returns false and the activity stays portrait. An activity already in landscape with landscape set to true makes no request and returns true.

exitApp lists the app's tasks with getAppTasks and calls finishAndRemoveTask on each one. That list is a snapshot. A task can end between the listing and the call, for example when the user swipes it away. The system then rejects the call with an IllegalArgumentException because it cannot find the task ID. Today that exception leaves the loop, so the remaining tasks are never finished and the exception reaches the caller. I catch IllegalArgumentException around each finishAndRemoveTask and continue with the next task, since a task that is already gone is exactly the state the method wants. The early return when no activity is current stays as it is, so the existing no-activity test still passes. The doc comment gains a sentence about skipping vanished tasks.

showToast documents that it must be called from the UI thread, because Toast.makeText needs a Looper. Nothing enforces that rule. A call from a plain worker thread throws the platform's "Can't toast on a thread that has not called Looper.prepare()" error. A second risk is that the shared static toast can be touched from several threads. I keep the activity lookup and its null return. When isInUIThread reports false, the call is handed to activity.runOnUiThread. The creation or text replacement and the show then move into a private method that always runs on the main thread, so the single reused toast is only ever touched there.

One difference in showToast is visible to callers. A background thread that has its own Looper could toast from that thread before. Now its toast appears through the main thread. I think that is the intended behaviour anyway, and the doc comment now says calls from other threads are handed over. The parameter and the local activity become final so the Runnable can capture them.

freeSpaceOnSd checks isExternalStorageAvailable and then builds a StatFs on the external storage directory. The StatFs constructor throws IllegalArgumentException when it cannot stat the path. Between the mounted check and the stat the storage can be unmounted or ejected, and that exception would then escape. I wrap only the construction of the StatFs. On IllegalArgumentException the method returns 0, which is what it already returns for storage that is not mounted, and the doc comment gains "or cannot be read".

Two examples for freeSpaceOnSd. With storage reported as MEDIA_MOUNTED but a StatFs that throws "Invalid path", the method currently throws and afterwards returns 0. With a readable volume of 3,000 available blocks of 4,096 bytes, the arithmetic is unchanged: 12,288,000 bytes divided by MB is about 11.72, truncated to 11.

getViewByScreenPosition tests the predicate before it checks currentTouchView for null. If the starting view is null, predicate.test receives null. getChildAt can also yield null when the tree changes during the recursion, with the same result. A predicate such as one calling view.isClickable() then throws a NullPointerException instead of the method returning null. Swapping the two checks fixes this: a null view returns null before the predicate runs. A predicate that is null, as in the existing test, behaves exactly as before, and so does every non-null view.

The other helpers raise no comparable problem. checkMySSLCNCert already turns every parse or digest failure into false, and I leave its pinning logic untouched. getSerial already has a fallback, isDebugMode already catches NameNotFoundException, and findChildren and removeChildren work on views they have just collected. Wrapping other calls in blanket catches would hide real bugs, so each catch names only the one exception type the platform is known to throw at that point.

Tests should pin down the following. setScreenDir returns true when the orientation already matches and returns false when setRequestedOrientation throws IllegalStateException. exitApp keeps finishing later tasks after one finishAndRemoveTask throws IllegalArgumentException. showToast called from a thread without a Looper does not throw and shows the toast once the main looper runs. freeSpaceOnSd returns 0 when the StatFs construction fails. getViewByScreenPosition returns null for a null view with a predicate that would throw on null. The existing assertions on freeSpaceOnSd, getViewByScreenPosition and exitApp with no activity must still hold unchanged.

@@ -122,10 +122,12 @@
     }
     /**
      * Requests a new orientation only when the current one differs from the wanted one, so a call
-     * in the wanted orientation changes nothing. Any orientation that is not landscape, such as
-     * undefined, is treated as portrait.
-     */
-    public static void setScreenDir(Activity activity,boolean landscape)
+     * in the wanted orientation changes nothing and returns true. Any orientation that is not
+     * landscape, such as undefined, is treated as portrait. Returns false when the platform refuses
+     * the request, as some Android versions do for translucent or floating activities, instead of
+     * letting its IllegalStateException end the app.
+     */
+    public static boolean setScreenDir(Activity activity,boolean landscape)
     {
         int orientation = activity.getResources().getConfiguration().orientation;
 
@@ -133,15 +135,33 @@
         {//横屏状态
             if(landscape == false)
             {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
         else
         {//竖屏状态
             if(landscape == true)
             {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+                return requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the request was accepted; false when the platform rejected it, in which case the
+     * activity keeps the orientation it has.
+     */
+    private static boolean requestOrientation(Activity activity, int requestedOrientation)
+    {
+        try
+        {
+            activity.setRequestedOrientation(requestedOrientation);
+            return true;
+        }
+        catch(IllegalStateException e)
+        {
+            return false;
         }
     }
 
@@ -163,7 +183,8 @@
 
     /**
      * Ends the app by finishing and removing each task that getAppTasks lists for it, rather than
-     * killing the process. Does nothing when no activity is current.
+     * killing the process. Does nothing when no activity is current. A task that ends on its own
+     * between listing and finishing is skipped, and the remaining tasks are still finished.
      */
     public static void exitApp()
     {
@@ -180,7 +201,15 @@
 
         for (ActivityManager.AppTask appTask : appTaskList)
         {
-            appTask.finishAndRemoveTask();
+            try
+            {
+                appTask.finishAndRemoveTask();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The system no longer knows this task ID, so the task is gone already; carry on
+                // with the rest instead of leaving them open.
+            }
         }
 
     }
@@ -359,17 +388,37 @@
 
     /**
      * The first call creates the toast; later calls only replace its text and show it again. Toast
-     * creation needs a thread with a Looper, so call this from the UI thread.
-     */
-    public static void showToast(String message)
-    {
-        Activity activity = MGSdkPlatform.getInstance().getActivity();
+     * creation needs a thread with a Looper, so a call from any thread other than the UI thread is
+     * handed to the UI thread instead of failing there; the toast is only ever touched on the UI
+     * thread.
+     */
+    public static void showToast(final String message)
+    {
+        final Activity activity = MGSdkPlatform.getInstance().getActivity();
 
         if(activity == null)
         {
             return;
         }
 
+        if(!isInUIThread())
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showToastOnUIThread(activity, message);
+                }
+            });
+            return;
+        }
+
+        showToastOnUIThread(activity, message);
+    }
+
+    private static void showToastOnUIThread(Activity activity, String message)
+    {
         if(toast == null)
         {
             toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
@@ -503,7 +552,7 @@
     /**
      * Free space available to the app on primary external storage, in whole MB and truncated. For
      * example, 3,000 blocks of 4,096 bytes are 12,288,000 bytes, about 11.72 MB, returned as 11.
-     * Returns 0 when the storage is not mounted.
+     * Returns 0 when the storage is not mounted or cannot be read.
      */
     public static int freeSpaceOnSd()
     {
@@ -511,8 +560,18 @@
         {
             return 0;
         }
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+        StatFs sf;
+        try
+        {
+            sf = new StatFs(Environment.getExternalStorageDirectory()
+                    .getPath());
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The storage was reported mounted but can no longer be stat'ed, for example because
+            // it was unmounted in between; treat it like storage that is not mounted.
+            return 0;
+        }
         double sdFreeMB = ((double) sf.getAvailableBlocksLong() * sf.getBlockSizeLong()) / MB;
         return (int) sdFreeMB;
     }
@@ -526,12 +585,14 @@
      */
     public static View getViewByScreenPosition(View currentTouchView, int x, int y, IPredicate<View> predicate)
     {
+        // A null view, such as an empty child slot after the tree changed during the search, is
+        // rejected before the predicate sees it, so predicates never have to handle null.
+        if(currentTouchView == null)
+        {
+            return null;
+        }
+
         if(predicate != null && predicate.test(currentTouchView) == false)
-        {
-            return null;
-        }
-
-        if(currentTouchView == null)
         {
             return null;
         }
